The right-half swipe volume gesture is handled by two near-identical methods that differ only in direction and in which bound they clamp to. The scaling, clamping and indicator code should live in one place, so that a later change to the volume step or the display cannot be applied to one direction and missed in the other. The gesture itself must behave exactly as it does now.

Today a vertical swipe on the right half of the video goes through a nested branch in the touch listener. A positive deltaY calls volumeDown(absDeltaY) and a negative one calls volumeUp(absDeltaY). Both methods read the STREAM_MUSIC maximum and current volume and scale the distance the same way, as delatY / height * max * 3 truncated to an int. Both set the stream volume, convert it to a percentage, and show it on volumeController. The only differences are that volumeDown subtracts and clamps at 0 with Math.max, while volumeUp adds and clamps at max with Math.min. That is roughly a dozen duplicated lines, and the step formula is written twice with no link between the copies.

I plan to merge them into a single method that takes a signed distance, where positive raises and negative lowers. It clamps the result to 0..max in one expression. The call site passes -deltaY, because a downward move (positive deltaY) means lower. The listener already explains that convention in a comment, and the comment stays true. I am keeping a deltaY != 0 guard around the call, because the old code did nothing at all for a zero delta, not even showing the indicator. In practice that case cannot arise, since isAdjustAudio needs absDeltaY above threshold. The brightness pair looks similar, but I leave it alone. lightDown resets a value above 255 to 125 while lightUp resets it to 255, so merging those would change behaviour. The seek pair also differs in how it guards a zero duration.

I also checked that the arithmetic is identical. Negating a float commutes exactly with the division and multiplications, and a cast to int truncates toward zero. So a negative input gives exactly the negated step the old positive path gave. Take height 1080, max 15, current 7 and a downward move of 36 px. Today volumeDown computes 36/1080*15*3 = 1.5, which becomes 1, and sets 6. The new code computes -36/1080*15*3 = -1.5, which becomes -1, and 7 + -1 = 6 as well. For an upward move of 360 px from 14, both give 15 after clamping to max, and the indicator shows 100.

The combined clamp applies both bounds in both directions, where each old method applied only one. The extra bound can only matter if the audio manager reports a current volume outside 0..max, which it probably never does. So the results match for every reachable state. Nothing outside the fragment calls these private methods, so removing volumeDown and volumeUp affects no caller.

A test should pin the equivalence on both sides. It should check that a positive deltaY lowers the volume and a negative one raises it, by the same truncated step as before. It should check that the volume clamps at 0 and at max. It should also check that a fractional step below one, for example a 20 px move at those sizes giving 0.83, leaves the volume unchanged but still shows the indicator, as both old methods did.

@@ -368,12 +368,10 @@
                             } else if (deltaY < 0) {
                                 lightUp(absDeltaY);
                             }
-                        } else {
-                            if (deltaY > 0) {
-                                volumeDown(absDeltaY);
-                            } else if (deltaY < 0) {
-                                volumeUp(absDeltaY);
-                            }
+                        } else if (deltaY != 0) {
+                            // Moving up (negative deltaY) raises the volume, so the sign is
+                            // flipped before passing it on.
+                            adjustVolume(-deltaY);
                         }
                     } else {
                         // A swipe to the right seeks forward and a swipe to the left seeks back;
@@ -451,28 +449,17 @@
         }
     }
 
-    private void volumeDown(float delatY) {
+    private void adjustVolume(float delatY) {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A swipe the full screen height changes volume by three times the maximum, truncated to
-        // whole steps. Example: height 1080, max 15, delta 36 gives 36/1080*15*3 = 1.5, which is 1
-        // step. The result is clamped at 0.
-        int down = (int) (delatY / height * max * 3);
-        int volume = Math.max(current - down, 0);
+        // A swipe the full screen height changes volume by three times the maximum, truncated
+        // towards zero to whole steps. Positive values raise it and negative values lower it.
+        // Example: height 1080, max 15, delta -36 gives -36/1080*15*3 = -1.5, which is -1 step.
+        // The result is clamped to 0..max.
+        int step = (int) (delatY / height * max * 3);
+        int volume = Math.max(0, Math.min(current + step, max));
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // Volume as a percentage for the indicator; 7 of 15 shows 46.
-        int transformatVolume = volume * 100 / max;
-        //显示
-        volumeController.show(transformatVolume);
-    }
-
-    private void volumeUp(float delatY) {
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Same scaling as volumeDown, clamped at max instead of 0.
-        int up = (int) (delatY / height * max * 3);
-        int volume = Math.min(current + up, max);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         int transformatVolume = volume * 100 / max;
         //显示
         volumeController.show(transformatVolume);
